The error handling in TextUtil gives callers little to go on. When `change16Bit` rejects a value, the exception quotes only the digits left after the "0x" prefix is stripped, never the original input. A null input fails with a bare NullPointerException. The span helpers fail deep inside the platform when handed a null argument or a span that belongs to a different builder. `makeTextColorful` can also leave a builder half-updated when it fails part way through.

Failures should state plainly which input or span is wrong. Exception types should stay the same where callers could reasonably rely on them. Valid input must behave exactly as it does now.

`change16Bit` strips every "0x" from its argument and hands the rest to `Integer.parseInt` with radix 16. Valid input like "0x1F" gives 31, and that must not change. The failure paths are where it is weak.

A null argument throws a NullPointerException from `str.replace` with no message. An argument of exactly "0x" becomes the empty string, and `parseInt` rejects it with a message that quotes an empty input.

The most likely real failure is a colour-like value such as "0xFFFFFFFF". The stripped digits "FFFFFFFF" exceed `Integer.MAX_VALUE`, so `parseInt` throws. Its message names only "FFFFFFFF" and gives no hint that the value was too large rather than malformed. Whoever reads the log cannot tell which original string was at fault.

I want every failure of `change16Bit` to be a NumberFormatException whose message quotes the original input. Null now gets its own message instead of a NullPointerException. That is a small change of type, but NumberFormatException is what `parseInt` itself throws for null, and it is what the method already documents for bad input.

An empty remainder gets a message saying there were no digits after the prefix. Any other parse failure is rethrown with the original string, the stripped digits and a note that hexadecimal digits fitting in an int were expected. The `parseInt` exception is kept as the cause via `initCause`. I use `initCause` because NumberFormatException has no constructor that takes a cause.

For "0xFFFFFFFF" the new message reads: Cannot parse hex value "0xFFFFFFFF": expected hexadecimal digits that fit in an int, got "FFFFFFFF". For "0x1F" nothing differs, and the result is still 31. I leave the replace-everywhere behaviour of the prefix strip alone, because changing what parses would go beyond error reporting.

`setTextViewHTMLWithColorLink` declares both `txetview` and `html` as `@NonNull`, but nothing enforces that. The dynamic-wall adapters pass a model's summary straight in as `html`, and that can plausibly be null.

Today a null `html` probably surfaces as a NullPointerException somewhere inside the HTML parser, far from the call. A null `txetview` is worse. The whole string is parsed and all spans are rebuilt, and only then does `setText` blow up.

I check both parameters at the top and throw a NullPointerException naming the method and the parameter. The exception type stays what callers get today. Only the message and the point of failure change, and nothing is parsed before the check.

`makeTextColorful` and `makeLinkClickable` are public, so they can be called with spans that did not come from the builder passed in. In that case `getSpanStart` and `getSpanEnd` return -1. The subsequent `setSpan(…, -1, -1, flags)` then fails inside SpannableStringBuilder with an IndexOutOfBoundsException about a range starting before 0. That message says nothing about the real mistake, which is a foreign span. A null entry in the array never reaches `setSpan`: looking up a null span most likely yields -1 too, but the `getForegroundColor()` call on it then throws a NullPointerException.

I prefer a clear IllegalArgumentException that names the method and the offending span. For the colour array it also gives the index. The message includes the start and end it found.

The check lives in one small private helper shared by both methods. It treats a start below 0, or an end before the start, as "not attached". For an attached span neither can happen, so valid calls never trip it.

In `makeTextColorful` there is an ordering issue. The current loop copies spans as it goes, walking the array from the last index down. If the bad span were at index 0, every other span would already have received its copy before the failure. The builder would be left half-modified.

So I validate the whole array in a first pass and only then run the existing copying loop, with its order and flags unchanged. A failure now leaves the builder untouched. A null array or a null builder currently gives an anonymous NullPointerException at `.length` or at `getSpanStart`, so both get explicit NullPointerException messages, keeping the type.

In `makeLinkClickable` the check comes right after reading the range and before the ClickableSpan is created. Today a foreign URLSpan already fails at `setSpan` before `removeSpan` runs, so the builder was never corrupted there. The gain is purely the message, plus the exception type moving from IndexOutOfBoundsException to IllegalArgumentException, both unchecked.

A null builder there gets the same explicit NullPointerException as in the other methods. A null listener stays legal, because `onClick` already guards it.

Inside `setTextViewHTMLWithColorLink` both span arrays come from the builder itself. The foreground spans stay attached after the URL spans are swapped, because only URLSpans are removed. The new checks therefore never fire on that path, and the dynamic-wall adapters see identical output.

None of this touches `isEmpty`, which most of the app calls. `getEditText`, `getReplyUser` and `cleanText` have no error path of their own worth reporting, so they stay as they are.

Tests should cover several cases for `change16Bit`: "0x1F" still gives 31; "0xFFFFFFFF", "0xZZ", "0x" and null each throw NumberFormatException whose message contains the original input or says it is null; and the overflow case carries the `parseInt` exception as its cause.

For the span helpers, a test should build one SpannableStringBuilder and pass a ForegroundColorSpan or URLSpan that was never set on it. That must give IllegalArgumentException. For `makeTextColorful`, the test should also confirm that when the bad span is last in the array, no copies were added to the builder. A null `html` or null `txetview` should give a NullPointerException naming the parameter, before the view's text changes.

@@ -35,13 +35,33 @@
     /**
      * 16进制转10进制
      *
-     * @param str
-     * @return
+     * @param str hex text, optionally prefixed with "0x"
+     * @return the parsed value
+     * @throws NumberFormatException if str is null, has no digits after the prefix, is not
+     *                               hexadecimal or does not fit in an int; the message quotes
+     *                               the original input
      */
     public static int change16Bit(String str) {
         // Removes the "0x" prefix and parses the rest as base 16, e.g. "0x1F" becomes "1F" and
-        // then 31; input that isn't valid hex throws NumberFormatException.
-        return Integer.parseInt(str.replace("0x", ""), 16);
+        // then 31.
+        if (str == null) {
+            throw new NumberFormatException("Cannot parse hex value: input is null");
+        }
+        String digits = str.replace("0x", "");
+        if (digits.length() == 0) {
+            throw new NumberFormatException("Cannot parse hex value \"" + str
+                    + "\": no digits after removing the 0x prefix");
+        }
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot parse hex value \"" + str
+                            + "\": expected hexadecimal digits that fit in an int, got \""
+                            + digits + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String getEditText(EditText temp) {
@@ -66,9 +86,18 @@
         edittext.setText("");
     }
 
+    /**
+     * @throws NullPointerException if txetview or html is null; nothing is parsed in that case
+     */
     public SpannableStringBuilder setTextViewHTMLWithColorLink(
             @NonNull TextView txetview, @NonNull String html,
             final OnLinckableClickLisener_ listener) {
+        if (txetview == null) {
+            throw new NullPointerException("setTextViewHTMLWithColorLink: txetview is null");
+        }
+        if (html == null) {
+            throw new NullPointerException("setTextViewHTMLWithColorLink: html is null");
+        }
 
         CharSequence sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
@@ -88,8 +117,25 @@
         return strBuilder;
     }
 
+    /**
+     * @throws NullPointerException     if strBuilder or foregroundColorSpens is null
+     * @throws IllegalArgumentException if any span is not attached to strBuilder; all spans are
+     *                                  checked first, so strBuilder is left unchanged
+     */
     public void makeTextColorful(SpannableStringBuilder strBuilder,
                                  ForegroundColorSpan[] foregroundColorSpens) {
+        if (strBuilder == null) {
+            throw new NullPointerException("makeTextColorful: strBuilder is null");
+        }
+        if (foregroundColorSpens == null) {
+            throw new NullPointerException("makeTextColorful: foregroundColorSpens is null");
+        }
+        for (int i = 0; i < foregroundColorSpens.length; i++) {
+            checkSpanAttached("makeTextColorful",
+                    "ForegroundColorSpan at index " + i + " (" + foregroundColorSpens[i] + ")",
+                    strBuilder.getSpanStart(foregroundColorSpens[i]),
+                    strBuilder.getSpanEnd(foregroundColorSpens[i]));
+        }
         // Each colour span gets a new copy over the same range with the same flags, set after the
         // link spans were added; the original colour spans stay in place.
         for (int i = foregroundColorSpens.length - 1; i >= 0; i--) {
@@ -104,10 +150,18 @@
         }
     }
 
+    /**
+     * @throws NullPointerException     if strBuilder is null
+     * @throws IllegalArgumentException if span is not attached to strBuilder
+     */
     public void makeLinkClickable(SpannableStringBuilder strBuilder,
                                   final URLSpan span, final OnLinckableClickLisener_ listener) {
+        if (strBuilder == null) {
+            throw new NullPointerException("makeLinkClickable: strBuilder is null");
+        }
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
+        checkSpanAttached("makeLinkClickable", "URLSpan (" + span + ")", start, end);
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             @Override
@@ -130,6 +184,14 @@
         strBuilder.removeSpan(span);
     }
 
+    private static void checkSpanAttached(String method, String what, int start, int end) {
+        // getSpanStart/getSpanEnd return -1 for a span that is not part of the builder.
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException(method + ": " + what
+                    + " is not attached to strBuilder (start=" + start + ", end=" + end + ")");
+        }
+    }
+
     public interface OnLinckableClickLisener_ {
         void onClickListener(View view, URLSpan span);
     }
